An internal transition can be asked for its containing state and given a new one, but relocating it takes several hand-written steps. A caller must read the old state, decide whether it is already the right one with no stated way to compare two states, write the new one and remember what was left behind. Doing this for a whole group is worse. We want internal transitions to answer whether they belong to a given state, to move to another state while reporting the previous one, and to move as a group while reporting which ones actually changed. Existing getter and setter behaviour must stay the same.

The containing state of an internal transition is reachable today through a plain pair: getSComposed returns an IState, and setSComposed takes one and returns nothing. That is enough to read or overwrite the association, but relocating a transition is a small sequence, and every caller has to assemble it. The class comment says the source and target of such a transition are the same vertex and always a State, so the containing state is the thing that matters most about it. It deserves operations of its own.

The least obvious step is the comparison. To know whether a transition already sits in a state, a caller has two IState objects in hand and must decide whether they denote the same element. The getter goes through a native method, so it probably hands back a wrapper that is not guaranteed to be the object the caller holds, and a reference comparison would then say no when the answer is yes. Whether the wrappers define a suitable equals would still have to be checked, and I would rather not depend on it.

The native setter already shows what identifies an element here: it receives elementClassId, elementHId and elementLId. I compare exactly those three values in a private isSameState helper, and isInternalTo exposes the answer for one transition. Using the same triple that the association is written with means that two states judged equal would be written with the same arguments, so skipping the write in that case loses nothing.

Take a transition held by a state with metaclass id 190, hid 4 and lid 12, and a caller who wants it in a state with 190, 4 and 30. With the present methods the caller reads the first state, calls setSComposed with the second and gets no value back, so the first is lost unless it was kept in a variable. With moveToState the single call reads 190, 4, 12, sees that the lid differs, writes 190, 4, 30 and returns the first state. Passing that returned state to moveToState again puts the transition back.

If the same caller asks for 190, 4, 12 instead, setSComposed would write a state the transition already has. The new operation finds all three values equal, makes no write and returns the current state. I want that restraint in the new methods only. Putting the check into setSComposed itself would alter what an existing call sends to the native side, and existing callers may count on the write happening. So the setter keeps its behaviour and only its comments grow.

Null needs a clear meaning as well. The setter treats a null element as a request to clear the association, and moveToState follows it: a null argument detaches the transition and returns the state it left. For symmetry isInternalTo(null) is true when there is no containing state, and detaching an already detached transition is a move to where it already is, so nothing is written. Because moveToState now leans on the clearing branch, I say so in the comment there, so that nobody later turns null into an error without seeing the consequence.

For groups, moveAllToState takes a collection and a state, and returns the transitions whose state really changed. It decides that from the previous state returned by moveToState, so each visit reads the transition once and writes it at most once. A transition that appears twice in the input is reported once, since by the second visit it is already in place. I return the list rather than a count because a caller who wants to refresh or report on the affected transitions needs to know which ones they are.

The subtle case is the collection itself. A natural input is the list of internal transitions belonging to a state, and if that list is live, moving its first member could change it during iteration. I therefore walk over a copy. There is no rollback: if a move fails halfway, the earlier ones stay moved, and the method comment states it. Transactions, if the caller has any, are probably the right place for undoing.

I considered declaring these operations on IInternalTransition, which would spare callers a cast, but that would force every other implementation of the interface to supply them. Keeping them on the class is the compatible step, and the interface can adopt them later. Typing the group method with ObInternalTransition follows from that. I also leave source and target alone; whether the model keeps them aligned with the containing state is for the native side and still has to be checked, so the class comment says plainly that a move changes only the containing state.

A test should pin down the comparison first: equal triples held in distinct IState objects count as the same state, and a difference in any one of the three does not. Then it should cover a real move returning the old state, a move to the current state performing no write, and a move to null followed by isInternalTo(null). For the group, it should use an input with one transition already in place, one duplicate and one that must move, plus a list that shrinks as its members leave.

@@ -1,4 +1,8 @@
 package com.garvato.modelio.api.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.garvato.modelio.api.model.uml.behavior.state.IInternalTransition;
 import com.garvato.modelio.api.model.uml.behavior.state.IState;
@@ -12,6 +16,10 @@
  * behavior shall be performed. Internal transitions can only be part of regions
  * of composite states. The transition source and target must be the same vertex
  * and it is always a State (as opposed to Transition external transitions).
+ *
+ * An internal transition can be moved from one state to another, alone or with
+ * others. A move changes the containing state only: the source and target are
+ * not written by this class.
  *
  */
 
@@ -53,7 +61,8 @@
      */
 
     /**
-     * Retrieves the sComposed association.
+     * Retrieves the sComposed association. Use isInternalTo to find out whether
+     * a given state is the one that contains this transition.
      */
     @Override
     public IState getSComposed() {
@@ -67,13 +76,34 @@
     private native IState _getSComposed(int sessionId, int metaclassId, long hid, long lid);
 
     /**
-     * Replaces the sComposed association.
+     * Tells whether the given state directly contains this transition. With
+     * null, tells whether no state contains it.
+     */
+    public boolean isInternalTo(IState state) {
+        return isSameState(getSComposed(), state);
+    }
+
+    /*
+     * Two states are the same element when the values that identify them in
+     * native calls are equal, even if the Java objects differ.
+     */
+    private static boolean isSameState(IState first, IState second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMetaclassId() == second.getMetaclassId() && first.getHid() == second.getHid()
+                && first.getLid() == second.getLid();
+    }
+
+    /**
+     * Replaces the sComposed association. Use moveToState when the previous
+     * state is needed as well.
      */
     @Override
     public void setSComposed(IState element) {
         // Null is accepted rather than refused, and is sent as metaclass id 0, hid 0 and lid 0.
         if (element == null) {
-            // No element: clear the association.
+            // No element: clear the association. moveToState relies on this to detach.
             _setSComposed(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
         } else {
             _setSComposed(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
@@ -87,4 +117,36 @@
     private native void _setSComposed(int sessionId, int metaclassId, long hid, long lid, int elementClassId, long elementHId,
             long elementLId);
 
+    /**
+     * Moves this transition to the given state, or detaches it when the state is
+     * null. Nothing is written when the transition is already there.
+     *
+     * @return the state that contained this transition before the call, or null.
+     */
+    public IState moveToState(IState newState) {
+        IState previous = getSComposed();
+        if (!isSameState(previous, newState)) {
+            setSComposed(newState);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves every given transition to the given state. If one move fails, the
+     * moves made before it are kept.
+     *
+     * @return the transitions whose containing state changed, in the order given.
+     */
+    public static List<ObInternalTransition> moveAllToState(Collection<ObInternalTransition> transitions, IState newState) {
+        List<ObInternalTransition> moved = new ArrayList<>();
+        // Iterate over a copy: the collection may shrink as its members leave their state.
+        for (ObInternalTransition transition : new ArrayList<>(transitions)) {
+            IState previous = transition.moveToState(newState);
+            if (!isSameState(previous, newState)) {
+                moved.add(transition);
+            }
+        }
+        return moved;
+    }
+
 }
